When the gross weight is edited in the recovery screen, the net weight can end up showing a figure that no longer matches the inputs. If the result goes negative, for example while the gross is being retyped below the tare, the net field keeps its previous value. The user sees a plausible net weight that belongs to older input. Also, if the tare or rate field holds text that is not yet a number, such as a lone "." or "-", reading it fails inside the text watcher. Net should always reflect the current inputs: a valid figure or an empty field, never a stale value or a crash.

Today the watcher computes net in two near-identical branches. One is for a filled tare and one for an empty tare, and each has a sub-branch for an empty or filled decimationRateEdit. Every operand is read with a bare Double.parseDouble. At the end of each branch the result is written only when netWeight >= 0. The file header and an inline comment both say this on purpose: a negative result leaves the net field as it was.

That "as it was" is the weakness. Take gross 120 and tare 20. Net is written as 100. Now the user deletes the trailing zero of the gross to correct it, so gross becomes 12. The watcher computes 12 - 20 = -8, skips the write, and the net field still reads 100. The figure now on screen is gross 12, tare 20, net 100, which is simply wrong and looks perfectly valid. A rate above 100 gives the same result through a different path. With gross 200, no tare and rate 150, the formula gives 200 * (100 - 150) / 100 = -100, and the net again keeps whatever it showed before.

The second problem is the parsing. Only the gross gets special treatment: a lone "." is cleared and an empty gross returns early. The tare and rate texts go straight into Double.parseDouble. Depending on their input types, those fields can probably hold partial text like "." or "-" while the user is typing; that still has to be checked against the layout. If they do, parseDouble throws NumberFormatException inside onTextChanged. Nothing catches it there, so the activity goes down. The gross itself is very likely always numeric by the time it is parsed. Routing it through the same safe parse costs nothing and keeps the rule uniform: text that is not a number yet means there is no net weight to show.

For the fix, I want a small private static helper that returns a Double, or null when the text does not parse. It wraps parseDouble in a try/catch on NumberFormatException only. Whenever gross, a filled tare or a filled rate comes back null, the watcher clears netWeightEdit and returns, exactly as the empty-gross case already does. I considered catching the exception around the whole computation instead. That would also swallow anything unrelated, and it would not make clear which input was at fault. A per-value check reads better and matches the early-return style already used at the top of the method.

While touching this, I am collapsing the duplicated branches. Net starts as the gross. If tare is filled, net becomes gross minus tare. If the rate is filled, net is multiplied by (100 - rate) / 100. This preserves the arithmetic exactly. With tare and rate, the old expression was (gross - tare) * (100 - rate) / 100, and the new one evaluates (gross - tare) first and then the same multiply and divide in the same order. Without tare, gross * (100 - rate) / 100 is unchanged. So every non-negative result is the same double as before and is formatted by the same DecimalUtil.formatDecimal call. With a single exit point, the negative case is handled once: it now sets the net field to empty instead of leaving it alone.

The examples in the existing comments still hold, and I am keeping them, merged into the single rate comment. Gross 120 with tare 20 and no rate gives 100. Gross 120, tare 20 and rate 5 gives 95. Gross 200 with rate 10 and no tare gives 180. The comment about negative values keeping the previous text becomes false, so I am rewriting it to say the field is cleared, and why. The file header's last sentence changes the same way: an empty gross, a negative result, or a tare or rate that is not a number yet all clear net.

Edge cases. Gross equal to tare gives 0.0, which is >= 0 and is written as before. Rate exactly 100 gives 0 and is also written. A negative rate makes net larger than gross minus tare. That is not new behaviour, and no check on it exists today, so I am leaving it alone. The length and decimal trimming above the computation is untouched. A delete there re-enters the watcher, the inner call writes net, and the outer call then recomputes from the same trimmed text. That still works, because each pass either writes a valid figure or clears. Clearing net with setText("") matches what the empty-gross path already does, so whatever listens to the net field sees a state it already knows.

A test should check several cases. Gross 120 and tare 20 gives net 100, and changing gross to 12 then leaves net empty instead of 100. Gross 200 with rate 150 and no tare leaves net empty. A tare of "." or a rate of "-" leaves net empty and does not throw. The existing examples (100, 95, 180) should still come out unchanged.

@@ -2,8 +2,8 @@
  * Keeps RecoveryActivity's net weight field in step with the gross weight as it is typed. The
  * gross text gets the same 8-character and 4-decimal limits as RecoveryFourDecimalWatcher. Net is
  * then gross minus tare when tare is filled in, scaled by the decimationRateEdit value as a
- * percentage when that field is filled in too. An empty gross clears net, and a negative result
- * leaves net unchanged.
+ * percentage when that field is filled in too. An empty gross clears net, and so does a negative
+ * result or a gross, tare or rate that is not a number yet.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -50,32 +50,38 @@
             if (s1.length()>8)
                 editable.delete(8,9);
         }
-        double netWeight;
+        Double grossWeight = parseNumber(editable.toString());
+        if (grossWeight == null) {
+            activity.netWeightEdit.setText("");
+            return;
+        }
+        double netWeight = grossWeight;
         if (!activity.tareEdit.getText().toString().equals("")) {
-            if (TextUtils.isEmpty(activity.decimationRateEdit.getText().toString())){
-                // Gross 120 and tare 20 with the rate empty gives a net of 100.
-                netWeight = Double.parseDouble(editable.toString()) - Double.parseDouble(activity.tareEdit.getText().toString());
-            }else {
-                // The rate applies to what remains after tare: gross 120, tare 20 and rate 5 give
-                // (120 - 20) * 95 / 100 = 95.
-                netWeight = (Double.parseDouble(editable.toString()) - Double.parseDouble(activity.tareEdit.getText().toString())) * (100 - Double.parseDouble(activity.decimationRateEdit.getText().toString())) / 100;
+            Double tareWeight = parseNumber(activity.tareEdit.getText().toString());
+            if (tareWeight == null) {
+                activity.netWeightEdit.setText("");
+                return;
             }
-            // A tare above gross makes net negative. Negative values are not written, so the net
-            // field keeps its previous text.
-            if (netWeight >= 0) {
-                activity.netWeightEdit.setText(DecimalUtil.formatDecimal(netWeight + ""));
+            // Gross 120 and tare 20 with the rate empty gives a net of 100.
+            netWeight = grossWeight - tareWeight;
+        }
+        if (!TextUtils.isEmpty(activity.decimationRateEdit.getText().toString())) {
+            Double rate = parseNumber(activity.decimationRateEdit.getText().toString());
+            if (rate == null) {
+                activity.netWeightEdit.setText("");
+                return;
             }
+            // The rate applies to what remains after tare, or to gross alone when tare is empty:
+            // gross 120, tare 20 and rate 5 give (120 - 20) * 95 / 100 = 95, and gross 200 with
+            // rate 10 and no tare gives 200 * 90 / 100 = 180.
+            netWeight = netWeight * (100 - rate) / 100;
+        }
+        // A tare above gross, or a rate above 100, makes net negative. Such a value is not a
+        // weight, so the net field is cleared rather than left showing a figure from older input.
+        if (netWeight >= 0) {
+            activity.netWeightEdit.setText(DecimalUtil.formatDecimal(netWeight + ""));
         } else {
-            if (TextUtils.isEmpty(activity.decimationRateEdit.getText().toString())){
-                netWeight = Double.parseDouble(editable.toString());
-            }else {
-                // Without tare, the rate applies to gross alone: gross 200 and rate 10 give 200 *
-                // 90 / 100 = 180.
-                netWeight = Double.parseDouble(editable.toString()) * (100 - Double.parseDouble(activity.decimationRateEdit.getText().toString())) / 100;
-            }
-            if (netWeight >= 0) {
-                activity.netWeightEdit.setText(DecimalUtil.formatDecimal(netWeight + ""));
-            }
+            activity.netWeightEdit.setText("");
         }
     }
 
@@ -84,4 +90,13 @@
 
     }
 
+    // Returns null when the text is not a number yet, such as a lone "." or "-".
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
